When a list of controls is decoded, controls of unregistered types vanish, and when a type occurs more than once only the last control survives. Nothing reports either loss, so a request whose decoded controls differ from what was sent looks perfectly normal, and a decoding failure gives no hint which control was being read. Please make this diagnosable through the platform's standard logging: one warning per affected list with the counts, and finer detail for each control on demand. Control contents must not reach the log, and which controls are kept must not change.

The decoding constructor walks the ASN.1 list and hands each element to CRMFControl.getInstance, passing the result straight to addControl. For an unregistered type getInstance returns null, and addControl does nothing with null, so the control is gone. For a repeated type, controlsByType.put overwrites the earlier entry and its return value is thrown away. Both outcomes are intended, as the comment in the loop says, but neither leaves any trace at run time.

This matters because CRMFCertificateRequest builds its controls from a decoded request and later writes them back with getASN1Controls. Someone comparing the request that came in with what the program holds or re-encodes would find controls missing and have nothing to go on. Rejecting such lists would be a change of behaviour that nobody asks for, so I only want the losses to be visible. The platform's own java.util.logging is enough for that and brings in no new dependency.

The level needs some thought. A warning for every dropped control is the obvious choice, but these lists probably come from outside, and a long list of unknown types would then fill the log at will. I prefer one WARNING per list, written after the loop and only when something was lost, with the number received, dropped and replaced. The detail for each control goes to FINE, where it costs nothing visible until somebody turns it on. A list that decodes without loss stays silent at the default level.

For the counts, the loop has to hold the result of getInstance in a variable and see whether it is null. Dropped controls are counted there, and so are the decoded ones. The map starts empty in this constructor and holds one entry per type, so the decoded count minus the map's size is the number replaced. That spares me a second lookup by type in the loop. I still call addControl for non-null results, so the way a control enters the map is the same, and skipping the call for null changes nothing because that method ignores null anyway.

Take a list of three controls: one of a registered type, one of an unregistered type, and a second one of the first type. Today the object ends up with one control, the last, and says nothing. With the change it ends up with the same one control, and a warning reports 3 received, 1 dropped as unregistered and 1 replaced. At FINE there is also a message for position 2 being dropped and one naming the type that was replaced. A list of two different registered types gives 2 decoded and a map of 2, so no warning appears.

The replacement detail belongs in addControl, because only put knows what it displaced, and direct callers of that method then get the same diagnosis. There it stays at FINE, since replacing a control on purpose is ordinary use. Adding the very same object again loses nothing, so I compare references and keep quiet in that case. The message carries the type only, which the existing comment describes as an OID.

The constructor declares CRMFException, and if an element cannot be decoded the exception leaves the loop before the summary is reached. Rather than catch and rethrow, I write a FINE message with the position before each getInstance call, so the last such message points at the control being read when it failed. Positions are counted from one to match the total beside them. For a dropped control I log only the position, not the element itself: printing it could put its value into the log, and a control may well carry something confidential.

A test should attach a handler to the logger for this class and decode the three-control list, checking for exactly one warning with 3, 1 and 1, and for the surviving control being the last one. A list without losses should produce no warning, and an empty list should produce no message at all. With the level at FINE, adding two distinct controls of one type should give one replacement message, and adding the same object twice should give none.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that includes a list of optional information.
@@ -16,6 +18,12 @@
  * </pre>
  */
 public class CRMFControls {
+
+    /**
+     * Reports controls lost while a list is built. Only types, positions and
+     * counts are logged, never the value of a control.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CRMFControls.class.getName());
 
     /**
      * The list of controls, indexed by type.
@@ -41,10 +49,30 @@
     public CRMFControls(Controls controlsASN1) throws CRMFException {
         this ();
         // populate the list with the content of the provided ASN1 object
+        int decoded = 0;
+        int dropped = 0;
         for (int i = 0; i < controlsASN1.size(); i++) {
-            // getInstance returns null for unregistered types, and addControl skips null, so such
-            // controls are dropped here. A repeated type keeps the last control.
-            addControl(CRMFControl.getInstance(controlsASN1.get(i)));
+            // Logged before decoding, so that the last message tells the position if it fails.
+            LOGGER.log(Level.FINE, "Decoding control {0} of {1}",
+                    new Object[] { i + 1, controlsASN1.size() });
+            // getInstance returns null for unregistered types, so such controls are dropped here.
+            // A repeated type keeps the last control.
+            CRMFControl control = CRMFControl.getInstance(controlsASN1.get(i));
+            if (control == null) {
+                dropped++;
+                LOGGER.log(Level.FINE, "Control {0} dropped: its type is not registered", i + 1);
+            } else {
+                decoded++;
+                addControl(control);
+            }
+        }
+        // The map started empty and holds one control per type, so the difference was replaced.
+        int replaced = decoded - controlsByType.size();
+        if (dropped > 0 || replaced > 0) {
+            // One warning per list, however many controls were lost.
+            LOGGER.log(Level.WARNING, "Not all controls were kept: {0} received, "
+                    + "{1} dropped as unregistered, {2} replaced by a later one of the same type",
+                    new Object[] { decoded + dropped, dropped, replaced });
         }
     }
 
@@ -79,7 +107,12 @@
     public void addControl(CRMFControl control) {
         if (control != null) {
             // The key is getType(), the same OID that getAttributeTypeAndValue writes back.
-            controlsByType.put(control.getType(), control);
+            Object previous = controlsByType.put(control.getType(), control);
+            // Adding the same object again loses nothing and is not reported.
+            if (previous != null && previous != control) {
+                LOGGER.log(Level.FINE, "Control of type {0} replaced by a later one",
+                        control.getType());
+            }
         }
     }
 
